The fortify screen's header does not follow live preparation updates. When a WarPreparationInfo arrives, the roster and squad are re-read and the lineup list is rebuilt, but only the members/cap count in the header changes. The tower image is still drawn from the old roster's source clock. The history button keeps the blue or gray look it had when the screen opened, even if the guild has since reached level 3 or dropped below it. The header should show the same state as the list under it, without the player having to leave and reopen the screen.

Right now the header is built once, in unregisterListeners. That method reads three pieces of live state. The member count and cap come from defense. The tower portrait comes from UiHelper.getTowerTexturePath(teamType, gameData.getSourceClock(), true, false). The history button's theme comes from com.prirevik.voxelgo.GameHolder.game.getGuild().getGuildLevel() >= 3, which picks BLUE, and GRAY otherwise. onKeyEvent swaps in a fresh roster and squad on every WarPreparationInfo and then calls onShowContent. onShowContent clears and rebuilds the lineup list, and of the header it only touches countLabel, through setText.

So the portrait and the button are frozen at the values they had when the header was first built. Take a screen opened while the guild is at level 2. The button is built GRAY. A preparation update then arrives and the guild now reports level 3. The list is rebuilt and the count is rewritten, but the button stays GRAY. Its look now disagrees with FortifyBuyListener, which decides on tap whether to open the panel or show an error. The portrait has the same problem. If the new roster's getSourceClock() gives a different texture path, the old image stays on screen.

The outcome I want is that every onShowContent also brings the header's tower block up to date. onShowContent is the single refresh point already: onKeyEvent calls it, and so do FortifyRefreshListener, FortifyAddTeamListener and FortifyUpgradeListener. Tying the header refresh to it covers every path that changes the data. I don't need new hooks in those listeners or in the base screen.

There is one option I rule out. I won't call unregisterListeners again or rebuild the whole header table. The base screen probably calls that method once and places the table it returns, and a second call would create a header the screen never shows. The cleaner route is to keep a reference to the table that holds the image and the button. That table sits in a fixed cell of mainContainer. I can clear its children and refill them, and the cell's padding and position stay exactly as they are. Today the table is a local called teamAdd. It becomes a field, towerTable, built once in unregisterListeners and refilled by a private method.

The refill method does what the inline code does now. It takes a drawable from the skin for the texture path and adds a 65 dp image. It starts a new row. For category-THREE towers it adds a sized color button with the HISTORY_BUTTON label at size 12, attaches a FortifyBuyListener and adds the button with a negative top pad of a third of its height. The only real difference is where the theme and texture path come from. Both are computed once per refill and kept in two fields, towerTexturePath and historyUnlocked. The comment explaining the gray theme and the one on the negative padding move with the code.

I don't want to rebuild on every call. onShowContent runs after every panel tap, and making a new button and listener each time would be wasteful for no reason. So the refresh compares first. It computes the current texture path and the current guild-level check. It refills the tower block only when the path differs from towerTexturePath or the unlock flag differs from historyUnlocked. In the common case nothing has changed and the header is left alone. The path is safe to compare with equals: the same value goes straight into skin.getDrawable, which needs a real name, so it cannot be null in practice.

The count text is currently put together in two places with the same expression. Both places are part of the header refresh, so I move that expression into one helper that reads defense. unregisterListeners uses it to create countLabel, and the refresh uses it for setText. The comment explaining that getPower is the slot cap, so 2 members with a value of 3 show as 2/3, moves to the helper. In onShowContent the locals teamCount and teamMax have to stay, because the free-slot check teamCount < teamMax still uses them. Only the countLabel block is replaced, by the call to the new header refresh.

Ordering and null handling stay as careful as they are now. countLabel was already null-checked in onShowContent, which means onShowContent may run before the header exists. The refresh keeps that check and adds a matching null check on towerTable. If the header has not been built, nothing in it is touched. When unregisterListeners later builds it, the first fill records the current inputs. The refresh also stays inside the existing gameData != null branch, so getSourceClock is never called on a missing roster. The header code in unregisterListeners had no such check.

Here is a worked example. The screen opens at guild level 2 with a source clock that maps to texture path P1. The button is GRAY, the image uses P1, and the stored state is P1 and false. A WarPreparationInfo arrives, the guild is at level 3, and the clock still maps to P1. Today the button stays GRAY. With the new code the refresh sees false changed to true, clears towerTable, and adds the P1 image and a BLUE button with a fresh FortifyBuyListener. A second example: a panel tap calls onShowContent and nothing has changed. Both today and afterwards the header tower block is left untouched, and only the count text is written again with the same value.

A few things stay put. The tower name, the count icon and the FortifyPillButton don't depend on roster or guild changes: the name and the pill depend only on teamType, which never changes on this screen. They stay built once. The history button still appears only when WarStats.getNodeCategory(teamType) is THREE. Its label, size, listener and padding are the same. The list rebuild, including the empty and locked slot rules, is unchanged.

The class comment at the top currently says the header is built by unregisterListeners and that the tap listeners just call onShowContent. The first part is still true, but it no longer tells the whole story. I'll reword it to say that onShowContent also refreshes the count and rebuilds the tower block when its inputs change. The countLabel javadoc says onShowContent checks it for null before updating it. That check now sits in the header refresh that onShowContent calls, so I'll adjust the wording to match.

Nothing changes for callers. The single-argument constructor used by TowerCardClickListener stays the same. teamType and gameData keep their package visibility for the pill and the history listener. The listeners still receive this screen and still only call onShowContent. The new fields and helpers are private.

A test should pin down a few things. A screen for a category-THREE tower built at guild level below 3 shows a gray history button. After the guild level rises to 3 and onShowContent runs, the button in the tower block is blue, and the block holds exactly one image and one button, not duplicates. If onShowContent is called twice with unchanged data, the same button instance is still in place. A tower of another category never gets a button, whatever the guild level. Calling onShowContent before the header is built must not throw.

@@ -4,7 +4,10 @@
  * lineup, plus one empty or locked panel when there is room or an upgrade is left. Roster and
  * squad are read at construction and read again on each WarPreparationInfo message, after which
  * onShowContent rebuilds the list. The header is built by unregisterListeners, which also creates
- * countLabel, and the three panel tap listeners in this package just call onShowContent again.
+ * countLabel and the tower block (tower image plus optional history button). Each onShowContent
+ * also refreshes the header: the count text is rewritten, and the tower block is rebuilt when the
+ * tower texture path or the guild-level unlock of the history button differs from what it was
+ * built with. The three panel tap listeners in this package just call onShowContent again.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -59,10 +62,28 @@
     private Squad defense;
 
     /**
-     * Null until unregisterListeners builds the header; onShowContent checks for null before
-     * updating it.
+     * Null until unregisterListeners builds the header; the header refresh run by onShowContent
+     * checks for null before updating it.
      */
     private Label countLabel;
+
+    /**
+     * Holds the tower image and, for category-THREE towers, the history button. Null until
+     * unregisterListeners builds the header; the header refresh refills it when its inputs change.
+     */
+    private Table towerTable;
+
+    /**
+     * Texture path the tower image in towerTable was last built from, so a new roster with a
+     * different source clock can be detected.
+     */
+    private String towerTexturePath;
+
+    /**
+     * Whether the guild level was at least 3 when towerTable was last built, which decided between
+     * the blue and the gray history button theme.
+     */
+    private boolean historyUnlocked;
 
     public WarFortifyScreen(Tier type) {
         super("WarFortifyScreen", AboutLabels.FORTIFY_TITLE);
@@ -92,12 +113,7 @@
 
         Table mainContainer = new Table();
 
-        int teamCount = defense.getMembers().size();
-        // The squad's getPower value is the slot cap, so 2 members with a value of 3 display as
-        // 2/3.
-        int teamMax = defense.getPower();
-
-        countLabel = WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(teamCount) + "/" + LocalizedStrings.formatAbbreviated(teamMax));
+        countLabel = WidgetFactory.contentLabel(formatCount());
 
         Table countTable = new Table();
 
@@ -112,33 +128,17 @@
         topTable.row();
         topTable.add(countTable).expandX().fillX().left();
 
-        Table teamAdd = new Table();
-
-        Drawable portrait = skin.getDrawable(UiHelper.getTowerTexturePath(teamType, gameData.getSourceClock(), true, false));
-        Image tower = new Image(portrait);
-        teamAdd.add(tower).size(UiHelper.scaleDp(65));
-        teamAdd.row();
+        towerTable = new Table();
+        buildTowerTable();
 
         Table rightTable = new Table();
-        // The history button appears only for category-THREE towers. Its gray theme below guild
-        // level 3 matches FortifyBuyListener, which shows an error instead of opening the panel.
-        if (WarStats.getNodeCategory(teamType) == com.prirevik.voxelgo.network.messages.WarNodeCategory.THREE) {
-            Button button = WidgetFactory.sizedColorButton(skin, AboutLabels.HISTORY_BUTTON, 12, com.prirevik.voxelgo.GameHolder.game.getGuild().getGuildLevel() >= 3 ? StandardButtonTheme.BLUE
-                    : StandardButtonTheme.GRAY);
-
-            button.addListener(new FortifyBuyListener(this, button));
-
-            // Negative top padding of one third of the button's height pulls the button up over
-            // the bottom of the 65 dp tower image.
-            teamAdd.add(button).padTop(-button.getHeight() / 3);
-        }
 
         float pillWidth = UiHelper.scaleDp(70);
 
         rightTable.add(new FortifyPillButton(this, skin, AboutLabels.SAMPLE_DEFENSE_BUTTON, SoundId.ui_pill_button)).width(pillWidth).expandX().fillX()
                 .padTop(UiHelper.scaleDp(5));
 
-        mainContainer.add(teamAdd).padLeft(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(10));
+        mainContainer.add(towerTable).padLeft(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(10));
         mainContainer.add(topTable).expandX().fillX().left().align(Align.left);
         mainContainer.add(rightTable).right().padRight(UiHelper.scaleDp(5)).align(Align.right);
 
@@ -162,9 +162,7 @@
             int teamCount = defense.getMembers().size();
             int teamMax = defense.getPower();
 
-            if (countLabel != null) {
-                countLabel.setText(LocalizedStrings.formatAbbreviated(teamCount) + "/" + LocalizedStrings.formatAbbreviated(teamMax));
-            }
+            refreshHeader();
             Table fullTable = new Table();
             fullTable.top();
             int count = 0;
@@ -205,4 +203,69 @@
             contentTable.add(fullTable).expand().fill();
         }
     }
+
+    /**
+     * Formats the members/cap text for countLabel from the current squad. The squad's getPower
+     * value is the slot cap, so 2 members with a value of 3 display as 2/3.
+     */
+    private String formatCount() {
+        int teamCount = defense.getMembers().size();
+        int teamMax = defense.getPower();
+        return LocalizedStrings.formatAbbreviated(teamCount) + "/" + LocalizedStrings.formatAbbreviated(teamMax);
+    }
+
+    private String currentTowerTexturePath() {
+        return UiHelper.getTowerTexturePath(teamType, gameData.getSourceClock(), true, false);
+    }
+
+    private boolean isHistoryUnlocked() {
+        return com.prirevik.voxelgo.GameHolder.game.getGuild().getGuildLevel() >= 3;
+    }
+
+    /**
+     * Clears towerTable and fills it with the tower image and, for category-THREE towers, the
+     * history button, remembering the texture path and unlock state it was built from.
+     */
+    private void buildTowerTable() {
+        towerTable.clearChildren();
+
+        towerTexturePath = currentTowerTexturePath();
+        historyUnlocked = isHistoryUnlocked();
+
+        Drawable portrait = skin.getDrawable(towerTexturePath);
+        Image tower = new Image(portrait);
+        towerTable.add(tower).size(UiHelper.scaleDp(65));
+        towerTable.row();
+
+        // The history button appears only for category-THREE towers. Its gray theme below guild
+        // level 3 matches FortifyBuyListener, which shows an error instead of opening the panel.
+        if (WarStats.getNodeCategory(teamType) == com.prirevik.voxelgo.network.messages.WarNodeCategory.THREE) {
+            Button button = WidgetFactory.sizedColorButton(skin, AboutLabels.HISTORY_BUTTON, 12, historyUnlocked ? StandardButtonTheme.BLUE
+                    : StandardButtonTheme.GRAY);
+
+            button.addListener(new FortifyBuyListener(this, button));
+
+            // Negative top padding of one third of the button's height pulls the button up over
+            // the bottom of the 65 dp tower image.
+            towerTable.add(button).padTop(-button.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Brings the header in line with the current roster and guild: the count text is always
+     * rewritten, and the tower block is rebuilt only when its texture path or the history unlock
+     * state has changed. Parts of the header that are not built yet are skipped.
+     */
+    private void refreshHeader() {
+        if (countLabel != null) {
+            countLabel.setText(formatCount());
+        }
+        if (towerTable != null) {
+            String path = currentTowerTexturePath();
+            boolean unlocked = isHistoryUnlocked();
+            if (!path.equals(towerTexturePath) || unlocked != historyUnlocked) {
+                buildTowerTable();
+            }
+        }
+    }
 }
